Generated covers for games without cover art draw the title at a fixed 75-pixel size across the full width of the placeholder. Long titles run from edge to edge, long words get broken in the middle, and titles with many words can grow taller than the cover and be clipped at the top and bottom. Launcher icons and list covers built from these images then look broken. The title should stay inside a margin, shrink to fit when it is long, keep whole words on one line where possible, and be cut off with an ellipsis only as a last resort.

Today generateCover decodes the placeholder mipmap, copies it into a new bitmap and draws the title with a TextPaint whose size is fixed by paint.setTextSize(75.0f). The wrapping is done by a StaticLayout built with the full canvas width, ALIGN_NORMAL and a paint alignment of CENTER. It is then translated to half the width and to half the height minus half the layout height. That centres the block well enough, but nothing in it looks at how big the block is.

Three things go wrong. First, the layout width is canvas.getWidth(), so a line of text can run right up to both edges of the cover, which reads as cramped and clashes with any frame the placeholder art has. Second, StaticLayout breaks a word that is wider than the layout width in the middle of the word. At 75 pixels a single long word in a title can easily be wider than the cover, so it is split at an arbitrary letter. Third, the vertical translate is (height / 2) - (layoutHeight / 2). Once the layout is taller than the cover, that offset becomes negative and the first and last lines fall outside the bitmap. The title is silently clipped at both ends, with no sign that text is missing.

What I want is a size search followed by a layout that is guaranteed to fit. The search starts at the current 75 pixels, so short titles look exactly as large as they do now. It steps down by 5 pixels until two conditions hold. Every word, measured on its own with paint.measureText, must fit inside the text width. The unlimited layout's height must fit inside the text height. The lower bound is 30 pixels. Below that the title stops being readable at launcher-icon scale, so I would rather truncate than shrink further. The three numbers go into private static final constants next to the fields so they are easy to tune, together with a margin fraction of 0.08 of the cover width kept clear on every side.

I measure words separately rather than only checking the layout height because height alone never notices a mid-word break. StaticLayout happily splits "Supercalifragilistic" across two lines and reports a perfectly reasonable height. Splitting the title with trim().split("\\s+") gives the words. An empty title gives a single empty string, which measures 0 and passes, so an empty title still produces a copy of the placeholder with nothing visible on it, as it does now.

For the last resort I want the layout to stop at the last line that fits and end in an ellipsis. StaticLayout.Builder supports this directly with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The class already relies on Icon, which needs API 23, and the builder is available from the same level, so nothing new is required of the platform. The only new import is android.text.TextUtils. To find the line limit I first build the unlimited layout. If its height fits, I use it as it is. If not, I count lines while getLineBottom of the next line is still within the text height, starting from one line so that something is always drawn. Then I rebuild with that limit. Counting with getLineBottom uses the real metrics of the layout, rather than guessing from getFontSpacing, which could be off by the padding and leading rules StaticLayout applies.

A small helper builds the layout from title, paint, width and an optional line limit. It passes 0 to mean no limit and sets the ellipsis only when a limit is given, because I do not want ellipsizing to kick in on a layout that is only being measured. It sets line spacing to add 0 and multiply 1 and turns include-pad off. That matches the arguments the current constructor call uses (1.0f, 0.0f, false), so line height does not change for titles that already fit.

I am also dropping the CENTER paint alignment trick. The existing comment explains that each line is drawn around x = 0 and the translate moves that point to the middle. That works, but it only holds because the layout width equals the canvas width. With a margin it would need care to stay centred. Using Layout.Alignment.ALIGN_CENTER with the paint's default left alignment lets the layout centre each line within the text width itself. The translate then becomes simply the margin horizontally and (height - layoutHeight) / 2 vertically, computed in floats so that odd sizes do not lose a pixel to integer division. The comment describing the old trick becomes false, so it goes, and the remaining one is rewritten to say what the translate now does. The shadow layer and white colour stay as they are.

Take a placeholder of 512 by 512 as an example input. The margin is Math.round(512 * 0.08), which is 41, so the text area is 430 by 430. With the present code, a two-word title whose first word measures wider than 512 at 75 pixels is broken inside that word. With the new code, the search steps down from 75 until that word measures 430 or less, and the whole word then sits on one line. With a very long title of many short words, the present code builds a layout that may be, say, a few hundred pixels taller than 512. The translate y then goes negative and the opening words are drawn above the bitmap. The new code shrinks to 30 pixels, finds the layout still taller than 430, and keeps only the lines whose bottoms are at or above 430, with the last one ending in an ellipsis. The block is then centred, so its top is at least 41 pixels from the top edge.

The margin and sizes are computed from canvas.getWidth() and getHeight(). I wrap the text width and height in Math.max(1, ...) because a StaticLayout with a negative width throws, and a degenerate placeholder should not crash cover generation. The placeholder is a fixed resource, so this is a guard against a broken resource rather than against caller input.

Callers keep the same contract. generateCover is still public and static with the same parameters. It still returns null when the placeholder cannot be decoded, and it still returns a bitmap of the placeholder's size and config otherwise. The cover task passes a path string where a title is expected and still gets a cover drawn from whatever string it passes. getIconForLauncher still falls back to it after the cover file and before the type drawable. The only difference anyone sees is in the pixels: smaller text for long titles, a clear border, and an ellipsis where clipping used to happen. The javadoc that promises "white 75-pixel text" becomes false, so I rewrite it to describe the new sizing range and the truncation.

The helpers are private and static, so nothing outside the class can come to depend on them. The size-search pair sits just before getIconForLauncher, and the layout-building pair sits at the end of the class. Each piece stays short, and generateCover reads as setup, size choice, layout, draw.

A test, probably an instrumented one since it needs real text metrics, should pin down the following. A short title keeps 75 pixels. A title containing one word wider than the text width at 75 pixels ends up at a size where that word measures within the width and occupies a single line. A title long enough to overflow at 30 pixels produces a layout whose height is at most the text height and whose last line reports an ellipsis count above zero. An empty title returns a non-null bitmap the same size as the placeholder. It would also be worth asserting that the vertical translate is never negative, which is the clipping case that exists today.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.file.Paths;
 import java.text.DateFormat;
@@ -76,6 +77,16 @@
 	public String coverPath;
 
 	/**
+	 * Text size limits for generated covers, in pixels. The title starts at the largest size and
+	 * shrinks in steps until it fits inside the margins, but never below the smallest size.
+	 */
+	private static final float COVER_TEXT_MAX_SIZE = 75.0f;
+	private static final float COVER_TEXT_MIN_SIZE = 30.0f;
+	private static final float COVER_TEXT_SIZE_STEP = 5.0f;
+	/** Fraction of the cover width kept clear on every side of the title. */
+	private static final float COVER_TEXT_MARGIN_FRACTION = 0.08f;
+
+	/**
 	 * An index outside an enum's range throws ArrayIndexOutOfBoundsException; for example, type 3
 	 * fails because GameType has only three constants.
 	 */
@@ -164,7 +175,10 @@
 
 	/**
 	 * Returns null if the placeholder resource cannot be decoded; otherwise returns a copy of it
-	 * with the title in white 75-pixel text.
+	 * with the title drawn in white, centered inside a margin on every side. The text starts at
+	 * 75 pixels and shrinks until every word fits on one line and the block fits the cover; if it
+	 * still does not fit at 30 pixels, the lines that do not fit are cut off and the last one is
+	 * ellipsized.
 	 */
 	public static Bitmap generateCover(Context context, String title)
 	{
@@ -179,21 +193,57 @@
 		canvas.drawBitmap(backdrop, 0.0f, 0.0f, paint);
 
 		paint.setColor(Color.rgb(255, 255, 255));
-		paint.setTextSize(75.0f);
 		paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.DKGRAY);
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		// Lines wrap at the full bitmap width. With CENTER paint alignment each line is drawn
-		// around x = 0, and the translate below moves that point to the horizontal middle.
-		StaticLayout textLayout = new StaticLayout(title, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+		// Keep a margin clear on every side so the title does not touch the edges of the cover.
+		int margin = Math.round(canvas.getWidth() * COVER_TEXT_MARGIN_FRACTION);
+		int textWidth = Math.max(1, canvas.getWidth() - 2 * margin);
+		int textHeight = Math.max(1, canvas.getHeight() - 2 * margin);
+
+		paint.setTextSize(findCoverTextSize(paint, title, textWidth, textHeight));
+		StaticLayout textLayout = layoutCoverTitle(title, paint, textWidth, textHeight);
 
 		canvas.save();
-		// Center the text block vertically on the cover.
-		canvas.translate(canvas.getWidth() / 2, (canvas.getHeight() / 2) - (textLayout.getHeight() / 2));
+		// Lines are centered within the text width by the layout; the block as a whole is
+		// centered vertically on the cover.
+		canvas.translate(margin, (canvas.getHeight() - textLayout.getHeight()) / 2.0f);
 		textLayout.draw(canvas);
 		canvas.restore();
 
 		return coverImage;
+	}
+
+	/**
+	 * Picks the largest text size, from COVER_TEXT_MAX_SIZE down in COVER_TEXT_SIZE_STEP steps,
+	 * at which the title fits the given box. Returns COVER_TEXT_MIN_SIZE if no larger size fits.
+	 */
+	private static float findCoverTextSize(TextPaint paint, String title, int width, int height)
+	{
+		String[] words = title.trim().split("\\s+");
+		float size = COVER_TEXT_MAX_SIZE;
+		while (size > COVER_TEXT_MIN_SIZE)
+		{
+			paint.setTextSize(size);
+			if (coverTextFits(paint, title, words, width, height))
+				break;
+
+			size -= COVER_TEXT_SIZE_STEP;
+		}
+
+		return Math.max(size, COVER_TEXT_MIN_SIZE);
+	}
+
+	private static boolean coverTextFits(TextPaint paint, String title, String[] words, int width, int height)
+	{
+		// A word wider than the box would be broken in the middle, which the layout height
+		// alone does not reveal.
+		for (String word : words)
+		{
+			if (paint.measureText(word) > width)
+				return false;
+		}
+
+		return buildCoverTextLayout(title, paint, width, 0).getHeight() <= height;
 	}
 
 	public Icon getIconForLauncher(Context context)
@@ -254,4 +304,37 @@
 		// The file is placed in an sstates folder inside the app's external files directory.
 		return Paths.get(context.getExternalFilesDir(null).getAbsolutePath(), "sstates", fileName).toString();
 	}
+
+	/**
+	 * Lays out the title at the paint's current size. If the full layout is taller than height,
+	 * only the lines that fit are kept and the last of them is ellipsized; at least one line is
+	 * always kept.
+	 */
+	private static StaticLayout layoutCoverTitle(String title, TextPaint paint, int width, int height)
+	{
+		StaticLayout layout = buildCoverTextLayout(title, paint, width, 0);
+		if (layout.getHeight() <= height)
+			return layout;
+
+		int maxLines = 1;
+		while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= height)
+			maxLines++;
+
+		return buildCoverTextLayout(title, paint, width, maxLines);
+	}
+
+	/**
+	 * A maxLines of 0 means no limit; otherwise text past that many lines is ellipsized.
+	 */
+	private static StaticLayout buildCoverTextLayout(String title, TextPaint paint, int width, int maxLines)
+	{
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(title, 0, title.length(), paint, width)
+			.setAlignment(Layout.Alignment.ALIGN_CENTER)
+			.setLineSpacing(0.0f, 1.0f)
+			.setIncludePad(false);
+		if (maxLines > 0)
+			builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+
+		return builder.build();
+	}
 }
